The profile screen never shows who is signed in. The name text and the login-status button keep whatever the layout gives them. The user-info, notice and content-pass rows respond to taps even when nobody is signed in. Tapping the login-status button does nothing.

The screen should:
- take the signed-in user's name from the intent that opens it, under the extra key "user_name";
- show that name, and a log-out label on the button, while signed in;
- show a placeholder name and a log-in label while signed out, and stop the user-only rows from reacting;
- sign the user out of this screen when the button is tapped while signed in.

This state should survive recreation, such as rotation. Signing in is out of scope.

Today `initData` looks up the ten views and attaches the shared listener to six of them. Nothing else happens. `tvUserName` and `btnLogStatus` are found but never written to, so they show only what the layout declares. In `onClick`, the `btnLogStatus`, `rlUserInfo`, `llNotice` and `llContentPass` branches are empty bodies. The screen therefore has no idea of a signed-in user, even though it holds both a name field and a login-status button. That missing state is the gap I want to close.

I need somewhere to get the state from. The presenter is built from `context`, but I don't know its API. I don't want to guess at methods on it, or at a session store elsewhere in the program. What the screen does own is its launching intent and its instance state bundle. So the name arrives as an intent extra under a public constant `EXTRA_USER_NAME` with the value "user_name". Callers that know the user can attach it. Callers that only build the route path with no extras, as the ARouter navigation in the tests does, simply open the screen signed out. A Robolectric activity built from a plain intent gets the same result.

A single nullable `userName` field represents the state, with sign-in derived as `!TextUtils.isEmpty(userName)`. I use `isEmpty` rather than a plain null check so that an extra passed as an empty string counts as signed out. Otherwise the name text would go blank while the button still offered to log out. I considered a separate boolean flag next to the name, but two fields could disagree. One field that either holds a name or doesn't cannot.

Recreation needs care. I override `onSaveInstanceState` to put `userName` under a private key, `STATE_USER_NAME`, and call `super` first. In `initData` I read the bundle whenever it is non-null, and fall back to the intent only on first creation.

The order of those two checks matters. Suppose the screen starts with "demo_user" in the intent, the user taps log out, and then the device rotates. The recreated activity still carries the original intent with "demo_user". If the intent were consulted again, the user would be silently signed back in. Reading the bundle whenever it exists restores the saved null, which keeps the screen signed out, as the user left it. A missing key in a non-null bundle also yields null, which is the safe reading.

All display logic goes into one private `updateLoginState`, called from `initData` and after sign-out. It sets the name text to the user's name or "Not logged in", and the button to "Log out" or "Log in". It enables `rlUserInfo`, `llNotice` and `llContentPass` only while signed in. `llSetting` and `titleLeft` stay enabled either way, because settings and going back make sense for anyone. I call it after the listeners are attached, so every view it touches has already been looked up.

I chose `setEnabled(false)` over a login check inside each `onClick` branch. A disabled view gets no click from a touch, so the empty branches stay unreachable from the UI without adding guards to each one. The framework can also render the disabled look for those rows. One caveat for tests: `performClick()` on a disabled view still invokes the listener. A test that drives clicks programmatically would reach those branches, which are harmless today because they are empty.

The `btnLogStatus` branch now signs the user out when a name is present. It clears `userName` and refreshes the views. When signed out, the tap still does nothing, because this screen has no way to sign anyone in, and inventing a login route is out of scope. I leave a short comment saying so. I also say there that signing out only clears this screen's state, since nothing here reaches a shared session.

Two examples. With today's lines and an intent carrying "demo_user" under "user_name", the screen shows the layout's default name and button text, and every row reacts. With the new lines it shows "demo_user" and "Log out", and all rows are enabled. One tap on the button turns this into "Not logged in" and "Log in", with the user-info, notice and content-pass rows disabled. With an intent carrying no extra, today's screen looks the same as before. The new one opens directly in that signed-out state.

Other small pieces follow from this. `TextUtils` needs an import, from the platform, so no new dependency. The labels are literals because I can't rely on string resource ids that may not exist in this module; they can move to resources later. The header comment says only the left title view has a shown action, so it has to mention the sign-out action and the disabled rows. The comment on the view fields remains true. Nothing about the route path, `initView` or `obtainPresenter` changes, so ARouter navigation and Robolectric setup keep working.

A test should pin down several cases:
- a plain intent yields "Not logged in" and "Log in", with `rlUserInfo`, `llNotice` and `llContentPass` disabled and `llSetting` enabled;
- an intent with "demo_user" yields that name, "Log out", and all rows enabled;
- clicking the button then yields the signed-out texts and disabled rows;
- after sign-out, recreating the activity through Robolectric keeps it signed out even though the intent still carries the name;
- an empty-string extra counts as signed out.

@@ -2,13 +2,16 @@
  * A profile screen, opened through an ARouter path, that uses the layout id returned by initView
  * and a MyInfoPresenter built from the inherited context. initData looks up the header, user-info,
  * notice, setting, content-pass and login-status views and gives six of them one shared click
- * listener. onClick tells those views apart by id; only the left title view has a shown action,
- * which goes back.
+ * listener. The signed-in user's name comes from the launching intent and survives recreation;
+ * it decides the name text, the login-status label and whether the user-only rows are enabled.
+ * onClick tells those views apart by id; the left title view goes back and the login-status
+ * button signs out while signed in.
  */
 package com.syviria.user.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -44,6 +47,19 @@
     protected LinearLayout llSetting;
     protected LinearLayout llContentPass;
 
+    /**
+     * Intent extra holding the signed-in user's name; a missing or empty value opens the screen
+     * signed out.
+     */
+    public static final String EXTRA_USER_NAME = "user_name";
+
+    private static final String STATE_USER_NAME = "state_user_name";
+
+    /**
+     * Name of the signed-in user, or null while signed out.
+     */
+    private String userName;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_my_info;
@@ -73,6 +89,15 @@
         llSetting.setOnClickListener(this);
         llContentPass.setOnClickListener(this);
         btnLogStatus.setOnClickListener(this);
+
+        // A recreated screen keeps the state it had, even when that is signed out, so the launching
+        // intent is read only on the first creation.
+        if (savedInstanceState != null) {
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+        } else if (getIntent() != null) {
+            userName = getIntent().getStringExtra(EXTRA_USER_NAME);
+        }
+        updateLoginState();
     }
 
     @Nullable
@@ -80,6 +105,26 @@
     public MyInfoPresenter obtainPresenter() {
         // context is an inherited field, not declared in this class.
         return new MyInfoPresenter(context);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, userName);
+    }
+
+    /**
+     * Shows the current sign-in state: the user's name and a log-out label when signed in, a
+     * placeholder name and a log-in label otherwise. The user-info, notice and content-pass rows
+     * only accept taps while signed in; a disabled view does not deliver taps to onClick.
+     */
+    private void updateLoginState() {
+        boolean loggedIn = !TextUtils.isEmpty(userName);
+        tvUserName.setText(loggedIn ? userName : "Not logged in");
+        btnLogStatus.setText(loggedIn ? "Log out" : "Log in");
+        rlUserInfo.setEnabled(loggedIn);
+        llNotice.setEnabled(loggedIn);
+        llContentPass.setEnabled(loggedIn);
     }
 
     @Override
@@ -95,7 +140,12 @@
         } else if (view.getId() == R.id.llContentPass) {
 
         } else if (view.getId() == R.id.btnLogStatus) {
-
+            // Signing out only clears this screen's state; a tap while signed out still does
+            // nothing here.
+            if (!TextUtils.isEmpty(userName)) {
+                userName = null;
+                updateLoginState();
+            }
         }
     }
 
